The dialog jumps back to the top of its list every time the loader delivers a result. If a user has scrolled into a long list and the data is loaded again, the new result replaces the old one and the position they were reading is lost. The same happens after a loader reset followed by fresh data. The fragment also keeps no scroll position of its own in its saved state. The dialog should keep the user's place in the list across repeated results and across recreation of the fragment. A first load should still start at the top.

Today `onLoadFinished` does one thing: if the activity is still there and `recyclerView` is not null, it calls `recyclerView.setAdapter(buildAdapter(data))`. `onLoaderReset` does the reverse and sets a null adapter. Neither looks at where the list is scrolled. When `setAdapter` swaps one adapter for another, the `LinearLayoutManager` created in `onCreateDialog` drops its child views. It then lays out again with nothing to anchor on, so the list starts from position 0. Any second delivery to a list that already shows data throws the user back to the top. That could be a restart of the loader, a content change picked up by it, or a reset followed by new data.

The cause is plain: the fragment never asks the layout manager for its state before it replaces the adapter, and never gives it back afterwards. The layout manager already has the tools for this. `onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` takes it back and requests a layout. So I don't need to work out positions and offsets myself. Calling `scrollToPositionWithOffset` would tie the base class to `LinearLayoutManager`, and subclasses might swap that later. Using the generic `RecyclerView.LayoutManager` calls keeps the base class neutral.

I hold the state in one field, `pendingListState`, which means "state waiting to be applied once the next adapter is in place". A small helper, `currentListState`, returns the live layout manager state while an adapter is shown. Otherwise it returns whatever is still pending. That second branch matters in two cases. The first is the stretch between a reset and the next result. The second is when a saved position has not yet met an adapter. Without it, a reset would wipe out the only copy of the position. A second helper applies the pending state once, right after `setAdapter`, and then clears it. A later, unrelated delivery then starts from the live state and not from a stale copy.

For recreation, I override `onSaveInstanceState`. It calls super first, so whatever `ConfirmDialog` and the dialog framework store is kept, and then puts the current state under a fixed key. `onCreateDialog` already receives the saved bundle as `data`. Once the list is built, it reads that key back into `pendingListState` only if the key is present. This way a bundle without it leaves things alone. If `recyclerView` has already been released, `onSaveInstanceState` falls back to the pending value. The key is private to this fragment and lives only in the instance state bundle, so nothing stored elsewhere depends on it.

Here is an example with the present code. A list of 30 rows is scrolled so that row 12 is at the top, and the loader delivers a new result of 30 rows. The new adapter is set and row 0 is shown. With the new code, `onLoadFinished` first takes the layout manager state anchored at row 12 and then sets the new adapter. It restores the state, so row 12 stays at the top. Now take a fresh dialog with no saved bundle and no adapter yet. `currentListState` returns the null pending value, nothing is restored, and the list starts at row 0 exactly as today.

There are a few edge cases. If the new result is shorter than the saved anchor, the layout manager clamps it on its own during layout, so no extra bounds check is needed here. If the new result is empty, the state is handed over and consumed. The layout manager keeps it pending until it has items, which is harmless. The `isActivityGone()` and null checks around both callbacks stay as they are. The helpers are only reached inside them, or guard against a null list themselves.

Subclasses keep their current contract. `buildAdapter` and `loadData` keep their signatures, and the new members are private. Subclasses extend the class and implement those two methods, so they keep compiling. Some subclasses override `onLoaderReset` or `onDestroy`. If they don't call super in `onLoaderReset`, they simply don't gain the reset case, and the delivery case still works. `onDestroy` still destroys loader 0 and drops the list. I leave `pendingListState` in place there, because saving has already happened by then. The class comment gets one sentence saying that the position carries across results.

A test should pin down four things. First, a second `onLoadFinished` on a scrolled list keeps the first visible position. Second, a reset followed by a result restores the position from before the reset. Third, a bundle produced by `onSaveInstanceState` and passed into `onCreateDialog` leads to the same position after the first result. Fourth, a fresh dialog still opens at the top. A further case worth covering is a result with fewer rows than the saved anchor, to check that the list ends at its last row and does not throw.

@@ -2,13 +2,15 @@
  * Base confirm dialog that shows a RecyclerView filled by a loader. onCreateDialog builds the
  * list, and onActivityCreated starts loader 0, whose DataLoader calls the subclass's loadData in
  * the background. The result passes through buildAdapter into the list, and a loader reset clears
- * the adapter. onDestroy destroys the loader and drops the list reference.
+ * the adapter. The scroll position is carried across results, resets and recreation of the
+ * fragment. onDestroy destroys the loader and drops the list reference.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,17 @@
 	 */
 	public RecyclerView recyclerView;
 
+	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "recycler_loader_dialog:list_state";
+
+	/**
+	 * Scroll state waiting to be applied once the next adapter is set; taken from the saved
+	 * instance state or from the list just before a result or reset replaces its adapter.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public Dialog onCreateDialog(Bundle data) {
 
@@ -39,6 +52,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 		final int margin = (int) getResources().getDimension(R.dimen.dip_margin_left_nav);
 		recyclerView.addItemDecoration(new SpacingDecoration(this, margin));
+		if (data != null && data.containsKey(STATE_LIST_POSITION)) {
+			pendingListState = data.getParcelable(STATE_LIST_POSITION);
+		}
 		final android.support.v7.app.AlertDialog dialog = res.setView(view).create();
 		dialog.setOnShowListener(new RecyclerDialogShowListener(this, dialog));
 		return dialog;
@@ -54,7 +70,35 @@
 		
 		// Results delivered after the activity is finishing or the list was released are ignored.
 		if (!isActivityGone() && recyclerView != null) {
+			// A newer result for a list that already shows one keeps the reader where they were.
+			pendingListState = currentListState();
 			recyclerView.setAdapter(buildAdapter(data));
+			applyPendingListState();
+		}
+	}
+
+	/**
+	 * Scroll state of the list as it stands: taken from the layout manager while an adapter is
+	 * shown, otherwise the state still waiting to be applied.
+	 */
+	private Parcelable currentListState() {
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
+	}
+
+	/**
+	 * Applies the waiting scroll state to the list, once, after an adapter has been set.
+	 */
+	private void applyPendingListState() {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
 		}
 	}
 
@@ -64,7 +108,17 @@
 	@Override
 	public void onLoaderReset(Loader<D> loader) {
 		if (!isActivityGone() && recyclerView != null) {
+			pendingListState = currentListState();
 			recyclerView.setAdapter((RecyclerView.Adapter) null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
 		}
 	}
 
